In the custom-buy screen tests, every purchase is written out by hand: tap the dialog's buy button, then wait for the toast. Picking episodes is a run of separate row taps. Only one test checks what happens to the dialog afterwards. The tests claim that a failed or refused buy keeps the dialog open for a retry or a recharge, but nothing asserts it. The purchase and row-picking steps should read as one action each. Every purchase attempt should also pin down whether the dialog closes or stays open.

The file's tests drive the buy dialog the same way each time. They take the Dialog returned by buyDialog, call click on its R.id.tv_buy view, then call waitForToast with the expected message. That pair appears once in the group test, once in the select-all test, twice in the network-failure test and once in the low-balance test. Only the first of these follows up with assertFalse(d.isShowing()). The others leave the dialog's state unchecked.

That gap matters because the comments rely on dialog behaviour that no one checks. The network-failure test says that after the order call fails "the dialog stays open". It then taps the same button again, but it never asserts that the dialog is still showing. The low-balance test clicks tv_to_recharge on the dialog after the refused buy. It then asserts that the dialog is no longer showing, which only means something if the dialog was showing just before. If a failed buy ever dismissed the dialog, the second tap would be on a detached view and the recharge assertion would pass trivially.

I want one helper that performs a purchase attempt and states its outcome. The helper takes the dialog, the toast text and whether the buy succeeds. It clicks tv_buy, waits for the toast, and asserts that d.isShowing() equals the negation of the success flag. Success means the dialog closed, as the group test already asserts. Failure means it is still open, as the comments describe. I considered two helpers, one for success and one for failure. A single boolean keeps the call sites short and parallel, and the toast text beside it already makes each call readable. I also considered deciding success from the toast text inside the helper. That would hide the expectation and tie the helper to message wording, so the explicit flag is better.

The second repetition is picking rows. The select-all test unchecks rows 0 and 3 with two click(row(i)) calls. The balance-equals-price test checks rows 5, 6 and 7 with three. A small varargs helper taps each given position through click(row(i)), so it keeps the layout pass in row() and the looper idle in click(). The single click(row(0)) taps at the top of the select-all test stay as they are, because each is followed by its own assertions.

Here is one worked case. In the network-failure test, the first attempt under server.setFailing("orderResource") currently ends after waitForToast("购买失败") with nothing said about the dialog. With the helper called as failing, it also asserts that d.isShowing() is true. The retry after setFailing(null) waits for "购买成功，请返回刷新" and now also asserts that the dialog is closed.

In the low-balance test, Bob holds 1.0 against a price of 2.7. The attempt ends in "余额不足，购买失败" and, with the failing flag, also asserts that the dialog is still open. That gives the later assertFalse(d.isShowing()) after tapping tv_to_recharge a real before-and-after. The group test's explicit assertFalse(d.isShowing()) moves into the helper call with the success flag, so that check is kept, not dropped. The balance and boughtSeasons assertions after each purchase stay where they are.

For edge cases, the helper's flag must match each scenario. Success applies in the group test, the purchase in the select-all test and the retry in the failure test. Failure applies to the order failure and the insufficient balance. The success assertion in the select-all and failure tests is new. It rests on the same dialog-dismiss behaviour the group test already demonstrates, since all of these go through the same buy button. I will name the varargs parameter positions rather than rows, so it does not read like the rows() method. The comments about unchecking rows 0 and 3 and checking rows 5 to 7 one by one stay accurate, because the helper still taps them individually in order.

No production code and no other file changes. The helpers are private to the test class and use only click, row, waitForToast and the JUnit assertions the file already imports. Each test keeps its checks and gains explicit assertions on the dialog's visibility after each purchase attempt.

@@ -92,6 +92,23 @@
         return d;
     }
 
+    /** Taps each given row in turn, flipping its checkbox, as a user picking episodes one by one. */
+    private void toggle(int... positions) {
+        for (int i : positions) {
+            click(row(i));
+        }
+    }
+
+    /**
+     * Taps the dialog's buy button and waits for the toast. A successful buy closes the dialog; a
+     * failed or refused one leaves it open, so the user can retry or recharge.
+     */
+    private void buy(Dialog d, String toast, boolean succeeds) {
+        click(d.findViewById(R.id.tv_buy));
+        waitForToast(toast);
+        assertEquals(!succeeds, d.isShowing());
+    }
+
     @Test
     public void groupOpensItsPageAndSelectedEpisodesAreBought() {
         open("code-alice", 4, 50);
@@ -112,9 +129,7 @@
 
         // 20 episodes for 4.0 means 0.2 each. Buying them leaves 96.0 of a balance of 100.0.
         Dialog d = buyDialog("集数 20集", "价格 4.0听币");
-        click(d.findViewById(R.id.tv_buy));
-        waitForToast("购买成功，请返回刷新");
-        assertFalse(d.isShowing());
+        buy(d, "购买成功，请返回刷新", true);
         assertEquals(96.0, server.user(1).balance, 0.001);
         assertEquals(20, server.user(1).boughtSeasons.size());
         // The whole group was bought; its first and last episode ids are checked by containsAll.
@@ -154,11 +169,9 @@
 
         // Unchecking rows 0 and 3 leaves 10 episodes, and ids 3001 and 3004 must be missing from
         // the purchase.
-        click(row(0));
-        click(row(3));
+        toggle(0, 3);
         d = buyDialog("集数 10集", "价格 2.4听币");
-        click(d.findViewById(R.id.tv_buy));
-        waitForToast("购买成功，请返回刷新");
+        buy(d, "购买成功，请返回刷新", true);
         assertEquals(new HashSet<>(Arrays.asList(3002L, 3003L, 3005L, 3006L, 3007L, 3008L, 3009L, 3010L, 3011L,
                 3012L)), new HashSet<>(server.user(1).boughtSeasons));
         // A cost of 2.4 leaves 97.6 of 100.0.
@@ -175,11 +188,9 @@
         // Only the order call fails. The dialog stays open, and the second tap on the same button
         // retries and succeeds.
         server.setFailing("orderResource");
-        click(d.findViewById(R.id.tv_buy));
-        waitForToast("购买失败");
+        buy(d, "购买失败", false);
         server.setFailing(null);
-        click(d.findViewById(R.id.tv_buy));
-        waitForToast("购买成功，请返回刷新");
+        buy(d, "购买成功，请返回刷新", true);
     }
 
     @Test
@@ -190,9 +201,7 @@
         // The page opens fully selected, so select-all clears it, and then rows 5 to 7 are checked
         // one by one.
         click(R.id.tv_select_all);
-        click(row(5));
-        click(row(6));
-        click(row(7));
+        toggle(5, 6, 7);
         // 3 × 0.2 in double is 0.6000000000000001: shown, and checked, as 0.6.
         Dialog d = buyDialog("集数 3集", "价格 0.6听币");
         // The balance is not below the shown price, so no recharge link appears.
@@ -205,8 +214,7 @@
         Dialog d = buyDialog("集数 12集", "价格 2.7听币");
         // Bob holds 1.0, which is below 2.7, so the link is visible before any attempt to buy.
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_to_recharge).getVisibility());
-        click(d.findViewById(R.id.tv_buy));
-        waitForToast("余额不足，购买失败");
+        buy(d, "余额不足，购买失败", false);
         // The refused buy leaves both the balance and the bought episodes unchanged.
         assertEquals(1.0, server.user(2).balance, 0.001);
         assertTrue(server.user(2).boughtSeasons.isEmpty());
